The room chat history parser always returns every displayable message. It already works out whether the signed-in user sent or received each one, then does nothing with the answer. A screen that wants only the user's own conversation would have to compare members again itself.

Let callers choose to get all messages, those the signed-in user sent, those they received, or either. Also let them find out how many messages that choice left out, so that an empty result can be told apart from an empty history. Callers that choose nothing must get what they get today.

parseChatItem already holds the fact this feature needs. It reads the signed-in user's id from UserConfig and compares it with the sender and the receiver, joining the two answers into a boolean called erased. The only use of that boolean is a condition that assigns ChatMessage.greyColor to a local variable, nameTextColor, which goes out of scope on the next line. So the parser works out whether a message concerns the user and then forgets it.

A caller therefore has only one kind of result: every entry with the right MsgTag and chat type 0 or 1. Anyone wanting a view of the user's own messages has to find the sender and receiver again from the finished bubbles, although the parser had both in hand a moment earlier. The right place for the choice is the parser, where the members and the user id already meet.

The two halves of erased are worth keeping apart. Sent and received are different questions, and once they are separate booleans the combined one is just their disjunction. I replace erased with sent and received, and drop the block that sets nameTextColor. That block has no effect on the bubble, because the variable never reaches the ChatMessage constructor, so its absence changes nothing in the result.

For the choice itself I use int constants: SCOPE_ALL, SCOPE_OWN, SCOPE_SENT and SCOPE_RECEIVED. A single boolean for own messages would be shorter, but it would fold both directions together again, and a second boolean would then allow combinations with no clear meaning. One value with four settings says exactly what is wanted. Plain ints also sit well next to the chat types, which this method already switches on as ints.

Another way would be to keep a second list of own messages alongside chatItems. That would spare a second parse for a caller wanting both views, but every existing caller would carry a list it never asked for, and the sent and received cases would need still more lists. A setting that defaults to SCOPE_ALL costs nothing to those who ignore it. The room message dispatcher, which creates a parser, calls parseChats and hands getChatItems to its history callback, never sets a scope and so keeps the full history.

The check belongs inside the branch for chat types 0 and 1, not ahead of the switch. The difference shows in the count. A message of some other type returns null today whatever the user does, so counting it as left out by the scope would be wrong. With the check inside the branch, filteredCount rises only for messages that would otherwise have become bubbles. Returning null for the filtered ones fits the existing contract, since parseChats already adds an item only when it is not null.

Take a signed-in user with id 7 and three tagged entries. The first is type 0, sent by 7 with no receiver. The second is type 1, sent by 9 to 7. The third is type 0, sent by 9 to 12. Under the present code erased is true, true and false, yet all three become bubbles. With no scope set, the new code also gives three bubbles, and the count stays 0.

With SCOPE_OWN the same entries give the first two bubbles and a count of 1. SCOPE_SENT gives only the first and SCOPE_RECEIVED only the second, each with a count of 2. If a fourth entry has type 2 and is sent by 7, it yields null both before and after, and the count does not move under any scope, because the default branch never looks at it.

The count is there because a filter makes an empty list ambiguous. When getChatItems comes back empty under SCOPE_SENT, the room may have had no messages, or there may have been plenty from other people. A screen would probably word those two cases differently. A count above zero settles it without a second parse under SCOPE_ALL.

Timing needs a clear rule, because results accumulate across calls. Setting the scope affects only messages parsed afterwards; bubbles already collected stay where they are, and the count keeps adding up in the same way as the list. Filtering the collected list again on every change would mean holding the dropped messages too, which is more than this needs. I state the rule in the comments on the setter and on the count.

A few inputs sit at the edges. A missing sender makes sent false and a missing receiver makes received false, so a message with neither is kept only under SCOPE_ALL. A message the user addresses to themselves counts as both sent and received and passes every scope. A scope value outside the four constants falls to the default branch and keeps everything, which is the harmless direction: a wrong setting shows too much history, never a silently empty screen. What UserConfig returns when nobody is signed in still has to be checked; if it is a value that members can also carry, a narrowed scope could match messages it should not.

Two comments become incomplete once the scope exists. The one in parseChats says that entries with MsgTag 10010209 become bubbles, and the one above the switch says that types 0 and 1 produce a ChatMessage. Both now have to mention the scope. The class comment should introduce the setting and the count as well, since it is where a reader learns how results are collected and read. The signatures of parseChats, parseChatItem and getChatItems stay as they are.

A test should feed the three-entry example through each scope and pin both the bubbles and the count, with the default case checked first, since existing callers rest on it. It should add the type 2 entry to show that the count ignores types that never become bubbles, and a message from the user to themselves to show that it passes both one-way scopes. One more case should change the scope between two parseChats calls and confirm that earlier bubbles remain while the new scope governs what the second call adds.

@@ -3,7 +3,9 @@
  * l array and passes matching entries to parseChatItem. parseChatItem gets the message fields from
  * MessageParser and wraps them in a ChatMessage. Results accumulate in chatItems across calls and
  * are read through getChatItems. The Context given to the constructor is handed to every
- * ChatMessage built.
+ * ChatMessage built. setChatScope narrows the bubbles to messages the signed-in user sent,
+ * received, or either; by default every message is kept. getFilteredCount tells how many messages
+ * the scope left out.
  */
 package app.room.parser2;
 
@@ -27,13 +29,47 @@
 
 public class ChatListParser extends JsonModel {
     public static final String TAG = "g";
+
+    /** Keeps every message, whoever sent or received it. This is the default. */
+    public static final int SCOPE_ALL = 0;
+    /** Keeps messages the signed-in user sent or received. */
+    public static final int SCOPE_OWN = 1;
+    /** Keeps messages the signed-in user sent. */
+    public static final int SCOPE_SENT = 2;
+    /** Keeps messages the signed-in user received. */
+    public static final int SCOPE_RECEIVED = 3;
+
     public ArrayList<ChatBubbleStyle> chatItems = new ArrayList<ChatBubbleStyle>();
     public Context context;
     public boolean isChat;
     public boolean isNotChat;
+    private int chatScope = SCOPE_ALL;
+    private int filteredCount;
 
     public ArrayList<ChatBubbleStyle> getChatItems() {
         return chatItems;
+    }
+
+    public int getChatScope() {
+        return chatScope;
+    }
+
+    /**
+     * Chooses which messages become bubbles. Only messages parsed afterwards are affected; items
+     * already collected stay.
+     *
+     * @param chatScope one of the SCOPE_ constants
+     */
+    public void setChatScope(int chatScope) {
+        this.chatScope = chatScope;
+    }
+
+    /**
+     * Number of messages that would have become bubbles but fell outside the chat scope. Like
+     * chatItems, it accumulates across calls.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
     }
 
     public ChatListParser(Context context, JSONObject json) {
@@ -68,8 +104,9 @@
                     int msgTag;
                     if (chat.has("MsgTag")) {
                         msgTag = chat.getInt("MsgTag");
-                        // Only entries whose MsgTag equals 10010209 become bubbles. Entries
-                        // without MsgTag or with another value are skipped.
+                        // Only entries whose MsgTag equals 10010209 can become bubbles, and of
+                        // those only the ones within the chat scope. Entries without MsgTag or
+                        // with another value are skipped and not counted as filtered.
                         if (msgTag == 10010209) {
                             ChatBubbleStyle item = parseChatItem(chat);
                             if (item != null)
@@ -93,11 +130,8 @@
         RoomMember receiver = parser.getTarget() != null ? parser.getTarget() : null;
 
         long userId = UserConfig.getInstance().getUserId();
-        boolean erased = (sender != null && sender.getUserId() == userId)
-                || (receiver != null && receiver.getUserId() == userId);
-        if (erased && 2 != parser.getChatType()) {
-            int nameTextColor = ChatMessage.greyColor;
-        }
+        boolean sent = sender != null && sender.getUserId() == userId;
+        boolean received = receiver != null && receiver.getUserId() == userId;
 
         //清理数据
         if (!TextUtils.isEmpty(parser.getContent())) {
@@ -110,11 +144,16 @@
         boolean isSVip = parser.isSvipEmotion();
         // The SVIP id is passed only for SVIP emotions; otherwise it is 0.
         int svipId = isSVip ? parser.getSvipId() : 0;
-        // Chat types 0 and 1 produce a ChatMessage. Every other type returns null, which
-        // parseChats skips.
+        // Chat types 0 and 1 produce a ChatMessage if they fall within the chat scope. Every
+        // other message returns null, which parseChats skips.
         switch (parser.getChatType()) {
             case 1:
             case 0:
+                if (!isInScope(sent, received)) {
+                    filteredCount++;
+                    item = null;
+                    break;
+                }
                 item = new ChatMessage(context, sender, receiver, parser.getContent(), isSVip, svipId, parser.getReplaceMap());
                 break;
             default:
@@ -123,4 +162,18 @@
         return item;
     }
 
+    // An unknown scope value keeps every message, the same as SCOPE_ALL.
+    private boolean isInScope(boolean sent, boolean received) {
+        switch (chatScope) {
+            case SCOPE_OWN:
+                return sent || received;
+            case SCOPE_SENT:
+                return sent;
+            case SCOPE_RECEIVED:
+                return received;
+            default:
+                return true;
+        }
+    }
+
 }
